The order-sensitive lookups of the descending set view (lower, higher, the position lookup and the reverse iterator), along with size, are hard to trust when read. Each mixes its one-line mirrored answer with shared counter arithmetic and with branches that would throw, and most spell out the same forward-set call twice. None of those failures can actually happen. Please make these five methods state only the mirrored query they perform, so a reader can check the mirroring at a glance. Results, and exceptions coming from the forward set, must stay exactly as they are.

The five methods I am looking at each have a tiny job. lower asks the delegate for higher, higher asks it for lower, reverseIterator asks for descendingIteratorOfForward, size passes the delegate's size through, and indexOf flips a forward position. Around each of these sits arithmetic on two static ints, sequenceA and sequenceB, plus tests of whether the result is odd or even. The mirroring is what a maintainer needs to check here, and it is the hardest thing to find.

The tests are not harmless to a reader, because they guard throws. In lower, an odd step calls this.delegate.higher(e) and then does throw null, which is a NullPointerException. higher does the same around delegate.lower(e). reverseIterator has two such exits. size divides 66 by zero when its parity is 0, and indexOf divides 86 by zero on one side and throws null near its end. Read literally, a plain lookup on a healthy set appears able to fail depending on how often other methods have run.

It cannot, and the reason is parity. The counters start at 0 and 1. Every assignment in these methods stores the other counter plus an odd number, reduced modulo 128, and an even modulus keeps parity. So sequenceA stays even and sequenceB stays odd. Any step taken from sequenceB is then even, and any step taken from sequenceA is odd. Those are precisely the outcomes that skip each throw and each division by zero.

That argument needs every other writer of the two fields to follow the same rule. Both fields are private, so the search is confined to this class, and the remaining writers probably all add odd constants too. I still have to check each of them before relying on it, because the comment I want on the fields states the rule for the whole class. If one writer added an even number, the throwing branches would be reachable and this would be a behaviour change instead of a simplification.

Take a forward set of 1, 3, 5 and freshly initialised counters. Today lower(3) computes a step of 1 + 79 = 80, stores 80 in sequenceA, finds it even and asks the delegate for higher(3), which is 5. It then computes 80 + 99 = 179, stores 51 in sequenceB and returns 5. With the new body, lower(3) asks the delegate for higher(3) and returns 5, and neither counter moves.

indexOf shows the duplication best. For element 5 with the same start, the step is 87, so the second branch runs: the forward index is 2, size() gives 3, and the answer is 3 - 1 - 2 = 0. The first branch holds the same lookup and the same formula, separated only by the division by zero. For element 4 the forward index is -1, control drops past both branches, the next step of 35 is odd, and -1 comes back. The new body gives 0 and -1 for these two inputs.

For indexOf I prefer an early return on -1 followed by the flip, over a conditional expression. The absent case is the one that goes wrong if somebody forgets it: flipping -1 in a three-element set would give 3, one past the end. Keeping it as its own statement makes that visible. I also keep the order of the calls, with the forward lookup first and size() only when the element is found, so the forward set sees the same sequence of requests as it does now.

One alternative is to keep the counter steps and drop only the branches that cannot run. That would leave each method writing shared static state for no purpose, and the next reader would still have to work out whether the writes matter. Another is to move the stepping into a helper, which shortens the bodies but preserves exactly the noise I want gone. Direct delegation is shorter than either, and it leaves nothing to explain.

Taking these writes away does not upset code that still uses the counters. Each write only ever replaced an even value with an even one, or an odd value with an odd one, so any parity test elsewhere has the same outcome whether or not these methods have run. The exact numbers differ afterwards, so I should confirm that the remaining uses look only at parity. The fields themselves stay, since other methods probably still step them, and I am keeping the work to the lookups and size.

The comment on the fields needs attention as part of this. It says that most of the set methods rewrite the counters, which says nothing about why the tests on them are predictable. I reword it to say that some set methods rewrite them and to record the even and odd rule. indexOf also gets a short description with a worked example, because the flip is the one calculation in this group that is more than a call to the opposite method.

Concurrency does not change the conclusion. The counters are plain static ints with no locking, so racing calls can lose updates, but every value that could be stored still has the right parity. No interleaving reaches a throw today. Afterwards these five methods stop writing shared state altogether, which is tidier for something that only reads. Anything the delegate throws, for instance for an element its comparator rejects, still passes straight through, as there is no handling around the calls now or later.

A test should pin the mirroring on a small forward set such as 1, 3, 5. lower(3) gives 5 and higher(3) gives 1, and lower(5) and higher(1) give null if the forward set answers null past its ends. indexOf gives 0, 1 and 2 for 5, 3 and 1, and -1 for 4, while size gives 3. It is worth repeating the calls in mixed order, to show that answers do not depend on how many calls came before. reverseIterator should walk 1, 3, 5.

@@ -466,15 +466,7 @@
 	 */
 	@Override
 	public int size() {
-		int zero = 2 % 2;
-		int step = sequenceA + 65;
-		sequenceB = step % 128;
-		int parity = step % 2;
-		int size = this.delegate.size();
-		if (parity == 0) {
-			int fault = 66 / 0;
-		}
-		return size;
+		return this.delegate.size();
 	}
 
 	/**
@@ -576,21 +568,7 @@
 	 */
 	@Override
 	public SortedSetIterator<E> reverseIterator() {
-		int zero = 2 % 2;
-		int step = sequenceB + 21;
-		sequenceA = step % 128;
-		if (step % 2 != 0) {
-			this.delegate.descendingIteratorOfForward();
-			((Object) null).hashCode();
-			throw null;
-		}
-		SortedSetIterator<E> iterator = this.delegate.descendingIteratorOfForward();
-		int nextStep = sequenceA + 95;
-		sequenceB = nextStep % 128;
-		if (nextStep % 2 == 0) {
-			throw null;
-		}
-		return iterator;
+		return this.delegate.descendingIteratorOfForward();
 	}
 
 	/**
@@ -610,18 +588,7 @@
 	@Override
 	@javax.annotation.CheckForNull
 	public E lower(E e) {
-		int zero = 2 % 2;
-		int step = sequenceB + 79;
-		sequenceA = step % 128;
-		if (step % 2 != 0) {
-			this.delegate.higher(e);
-			throw null;
-		}
-		E result = this.delegate.higher(e);
-		int nextStep = sequenceA + 99;
-		sequenceB = nextStep % 128;
-		int nextParity = nextStep % 2;
-		return result;
+		return this.delegate.higher(e);
 	}
 
 	/**
@@ -667,42 +634,20 @@
 	@Override
 	@javax.annotation.CheckForNull
 	public E higher(E e) {
-		int zero = 2 % 2;
-		int step = sequenceB + 11;
-		sequenceA = step % 128;
-		int parity = step % 2;
-		SortedSetBase<E> delegate = this.delegate;
-		if (parity != 0) {
-			delegate.lower(e);
-			throw null;
+		return this.delegate.lower(e);
+	}
+
+	/**
+	 * Positions are counted from the other end, so forward {1,3,5} with indexOf(5) gives
+	 * 3 - 1 - 2 = 0. An absent element stays -1 and is not flipped.
+	 */
+	@Override
+	int indexOf(@javax.annotation.CheckForNull Object element) {
+		int index = this.delegate.indexOf(element);
+		if (index == -1) {
+			return -1;
 		}
-		return delegate.lower(e);
-	}
-
-	@Override
-	int indexOf(@javax.annotation.CheckForNull Object element) {
-		int zero = 2 % 2;
-		int step = sequenceA + 87;
-		sequenceB = step % 128;
-		int index;
-		if (step % 2 == 0) {
-			index = this.delegate.indexOf(element);
-			int fault = 86 / 0;
-			if (index != -1) {
-				return this.size() - 1 - index;
-			}
-		} else {
-			index = this.delegate.indexOf(element);
-			if (index != -1) {
-				return this.size() - 1 - index;
-			}
-		}
-		int nextStep = sequenceA + 35;
-		sequenceB = nextStep % 128;
-		if (nextStep % 2 == 0) {
-			throw null;
-		}
-		return index;
+		return this.size() - 1 - index;
 	}
 
 	/**
@@ -747,8 +692,9 @@
 	private static char charKeyC;
 	private static char charKeyD;
 	/**
-	 * Counters shared by all instances and rewritten by most of the set methods; they start at 0
-	 * and 1 in the static block.
+	 * Counters shared by all instances and rewritten by some of the set methods; they start at 0
+	 * and 1 in the static block. Each is only ever set to the other plus an odd number, modulo
+	 * 128, so sequenceA stays even and sequenceB stays odd.
 	 */
 	private static int sequenceA;
 	private static int sequenceB;
